The income dialog shows its message as plain text in a single color. When a message mixes an amount with an explanation, the amount does not stand out, and the caller has no way to emphasize it.

Let whoever builds the dialog name pieces of the message and give each its own color. Every occurrence should be colored, several pieces with different colors should be possible, and a piece added later should win where two overlap. An empty piece should be ignored. Dialogs that do not ask for this must look exactly as they do today.

When the dialog has a builder, setView assigns mShownBuilder!!.msg straight to tvMsg.text. The builder declares msg as String?, and a String carries no styling, so the whole message takes whatever color the text view has. For a dialog about income, the amount is usually what the reader is looking for, and at present it looks the same as the words around it.

The most direct alternative is to let msg be a CharSequence, so that callers pass styled text themselves. That changes the type of a public property, and code that reads msg as a String? could stop compiling. It would also make every caller repeat the index arithmetic needed to place spans. I prefer to leave msg as it is and let the builder record which pieces of text should get which color.

The builder therefore gets addHighlight(text, color), which returns the builder like the other setters, so it can be chained. The pairs go into a LinkedHashMap because insertion order matters: when two highlights cover the same characters, the text view applies the color spans in the order they were set, and the last one decides the color. If the same text is added twice, I remove the old entry before putting the new one. A plain put would replace the color but keep the original position, and the rule that the later call wins would then fail for that entry.

The search happens when the view is created, not when addHighlight is called. The order of the builder calls therefore does not matter: a caller may add a highlight first and set the message afterwards. Searching inside addHighlight would silently find nothing in that case, because msg starts out as an empty string.

Take the message "Earned 20, pending 20" with a highlight for "20". Today the text view receives that String and draws all 21 characters in one color. With the change, colorHighlights finds "20" at index 7 and colors the range from 7 to 9, then resumes the search at 9, finds the second occurrence at index 19 and colors the range from 19 to 21. The next search returns -1 and the loop ends. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would only move it.

For the overlap case, take "Total 100" with "100" in red and then "10" in blue. The first highlight covers 6 to 9 and the second covers 6 to 8, so "10" is drawn blue and the final zero stays red. With the two calls swapped, all three digits are red. This example also shows that matching works on plain substrings: "10" matches inside "100". I do not want to guess at word boundaries, since messages may be in Chinese or may attach a currency sign to the number, so the comment on addHighlight asks the caller to pass enough text to be unambiguous.

An empty text needs care. indexOf with an empty string returns the position it starts from, and the end of that match equals its start, so the loop would never advance. addHighlight therefore drops an empty text before it reaches the map. To make sure nothing else can put one there, the mutable map stays private and the dialog reads it through a read-only Map property. A text that does not occur in the message is harmless, because the first indexOf returns -1.

Dialogs without highlights must not change. If msg is null or the map is empty, colorHighlights returns msg itself, so tvMsg gets the same value as it does now. InviteFriendsActivity and InviteProgressActivity both start from IncomeDialog.newBuilder(), and they keep working without any change because the new call is optional.

The highlights live on the builder beside title and msg, so they follow the same path when the dialog is recreated. If the shared builder is still there, its highlights come along with its message. If there is no builder at all, the dialog still dismisses itself. The comment on the shared builder says that setView reads title and msg from it, which becomes incomplete, so it has to mention highlights too. Elsewhere the builder is turned into an argument bundle. That code probably copies only the common dialog options, but it is worth checking that it does not choke on an extra property; LinkedHashMap with String and Int entries is at least serializable.

The color parameter is a resolved color value, because ForegroundColorSpan expects exactly that. A resource id is also an Int, so the compiler would accept one and the text would come out in a meaningless color. The comment on addHighlight states this. Resolving a resource inside the builder is not an option, since it has no Context at that point.

A test should pin down the ranges 7 to 9 and 19 to 21 for the first example, and the order of the spans for the "100" and "10" case in both directions. It should also check that adding the same text again moves it to the end, that an empty text leaves the message plain, and that a highlight added before the message is set still takes effect. Finally, a dialog with no highlights should show its message without any color spans.

@@ -1,6 +1,9 @@
 package com.alvator.android.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,38 @@
 
         if(mShownBuilder!=null){
             tvTitle.text=mShownBuilder!!.title
-            tvMsg.text=mShownBuilder!!.msg
+            tvMsg.text=colorHighlights(mShownBuilder!!.msg, mShownBuilder!!.highlights)
         }else{
             // Restored without its builder (the process was recreated): nothing to show.
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Returns msg with every occurrence of each highlighted text in its color. Where two
+     * highlights overlap, the later one in the map wins. Without highlights msg is returned as is.
+     */
+    private fun colorHighlights(msg: String?, highlights: Map<String, Int>): CharSequence? {
+        if (msg == null || highlights.isEmpty()) {
+            return msg
+        }
+        val spannable = SpannableString(msg)
+        for ((text, color) in highlights) {
+            var start = msg.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span object covers one range only, so each occurrence gets its own
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = msg.indexOf(text, end)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -52,6 +81,15 @@
         var title: String? = ""
         var msg: String? = ""
 
+        private val mHighlights = LinkedHashMap<String, Int>()
+
+        /**
+         * Texts to color within msg, with their colors, in the order they were added. Never
+         * contains an empty text.
+         */
+        val highlights: Map<String, Int>
+            get() = mHighlights
+
         fun setTitle(title : String): Builder {
             this.title=title
             return this
@@ -59,6 +97,22 @@
 
         fun setMessage(msg : String): Builder {
             this.msg=msg
+            return this
+        }
+
+        /**
+         * Shows every occurrence of text within the message in the given color. Can be called
+         * several times, before or after setMessage; where texts overlap, the later call wins.
+         * Matches plain substrings, so "10" is also found in "100". An empty text is ignored.
+         *
+         * @param color a resolved color value, not a color resource id
+         */
+        fun addHighlight(text : String, color : Int): Builder {
+            if (text.isNotEmpty()) {
+                // Remove first, so that a text added again moves to the end
+                mHighlights.remove(text)
+                mHighlights[text] = color
+            }
             return this
         }
 
@@ -76,9 +130,9 @@
 
     companion object {
         /**
-         * Shared by all instances and replaced by each newBuilder call. setView reads title and
-         * msg from the builder the dialog was built with, or from here when it was recreated, not
-         * from the arguments.
+         * Shared by all instances and replaced by each newBuilder call. setView reads title, msg
+         * and highlights from the builder the dialog was built with, or from here when it was
+         * recreated, not from the arguments.
          */
         private var mBuilder : IncomeDialog.Builder? = null
 
